The bidding list shows a listing's layout only as a room count such as "2居". It discards the hall and bathroom figures that the room count string already carries, even though the code's own comment names 室厅卫 as the purpose of that column. Some screens need the full layout, for example "2室1厅1卫", so users can compare listings at a glance. Please make the full form available as an option that can be chosen when the adapter is created or switched later. Screens that do not opt in must keep showing exactly the same text they show today.

Today getView splits `temp.getRoomcount()` on "-" into `fx` and looks at only the first two parts. If the second part exists and is not empty, it shows `fx[0] + "居"`. Otherwise it shows "0居". The comment above the block, 户型 和 室厅卫, says the column is meant for rooms, halls and bathrooms. The split already produces all three figures, but two of them are thrown away. A "2-1-1" listing and a "2-2-2" listing look identical in the list.

The data is already there, so nothing has to change in the bean or on the server. The room count string keeps its format, and only the presentation changes. Because the short form is what every current screen shows, the full form has to be opt-in, and the default has to be exactly today's text, including its odd cases.

I considered replacing the short form outright. That would change what the existing bidding screen shows without anyone asking for it. The short form also has behaviour people may rely on: "3", "2-" and "2--1" all show "0居" because their second part is missing or empty. So the adapter gets a boolean `showFullLayout`, false by default, and the existing two-argument constructor leaves it that way. The one known caller builds the adapter with `new BiddingAdapter(` and two arguments, so it keeps compiling and keeps the short form.

There are two ways to turn the option on. A three-argument constructor covers screens that know up front. A `setShowFullLayout` setter with a matching `isShowFullLayout` getter covers screens that switch at runtime, for instance from a toggle.

The setter is the one place where I call `notifyDataSetChanged`, and only when the value actually changes. The add and clear methods leave notification to the caller, because the caller changed the data and knows to refresh. A display option is different. Rows already on screen hold the old text, and nothing else would tell the list to rebind them. The constructor does not notify, since no list view is attached yet at that point.

To keep getView readable, I move the text building out of it. getView calls `formatLayout(temp.getRoomcount())` and sets the result on `item_jjlist_fx`. `formatLayout` does the split once and picks the form. `formatShortLayout` holds the present logic unchanged: the same length check, the same `equals("")` test, and the same "居" and "0居" texts. The explanatory comment that sat in getView moves onto that method, so it stays true where the logic now lives. `formatFullLayout` builds the new text.

For the full form, the units come from a small constant array `LAYOUT_UNITS` holding 室, 厅 and 卫, in that order. The loop walks the parts up to the shorter of the part count and the unit count, so a fourth or later part is ignored rather than shown without a unit. Each part is trimmed, and blank parts are skipped instead of printing a bare unit. That way "2--1" reads "2室1卫" rather than "2室厅1卫".

If every part is blank, the full form would be an empty string and the column would go blank. In that case `formatLayout` falls back to the short form, which gives the same text as today for those inputs. The column is never emptier with the option on than with it off.

The split itself keeps its Java semantics: trailing empty strings are dropped. "2-1-" splits into ["2","1"], which gives "2居" in short form and "2室1厅" in full form. An input made only of separators, such as "--", splits into an empty array. The short form then sees a length of 0, not greater than 1, and returns "0居". The full form builds nothing and falls back to the same "0居".

Two examples show the difference. For "2-1-1", both today and in the new short form, `fx` is ["2","1","1"], `fx[1]` is "1", and the row shows "2居". With `showFullLayout` on, the same input shows "2室1厅1卫". For "3", today and in short form, `fx` is ["3"], the length check fails, and the row shows "0居". In full form it shows "3室", which is more truthful, because the figure is there and only the hall and bathroom parts are absent.

One quirk of the short form stays as it is on purpose. "-1-1" gives `fx` ["","1","1"], the second part is not empty, and the short form shows "居" with no number, exactly as now. The full form shows "1厅1卫" for it. I leave the short form alone because the task is to add an option, not to redefine the default text.

A null room count still fails at the split, just as it does today inside getView. I am not adding a guard there, because that would change behaviour the task does not ask about. The helpers are package-private and static where they need no instance state, which makes them easy to call directly from a test.

A test should pin down the following. `formatShortLayout` returns "2居" for "2-1-1" and "0居" for "3", "2-", "2--1" and "--". The full form returns "2室1厅1卫", "2室1厅", "3室" and "2室1卫" for "2-1-1", "2-1", "3" and "2--1". `formatLayout` with the option on falls back to "0居" for "--". The test should also check that the two-argument constructor leaves the option off, and that calling the setter with the current value does not trigger a rebind.

The class header comment describes what each row shows. I extend it with one sentence about the layout column's two forms, so that it stays accurate.

@@ -3,7 +3,9 @@
  * views are looked up once into a HolderView stored as the row's tag, so recycled rows skip the
  * lookups. The adapter keeps the list it is given, so the add and clear methods change the
  * caller's list too. Each row shows text fields, a badge chosen from status and then htype, an
- * auth badge, and a picture loaded asynchronously.
+ * auth badge, and a picture loaded asynchronously. The layout column shows only the room count
+ * ("2居") by default; with the full-layout option on it shows rooms, halls and bathrooms
+ * ("2室1厅1卫") instead.
  */
 package com.torsarex.rentals.activity;
 
@@ -24,16 +26,34 @@
 
 public class BiddingAdapter extends BaseAdapter {
 
+	/**
+	 * Unit suffixes for the parts of a room count such as "2-1-1", in order: rooms, halls,
+	 * bathrooms. Parts past the third have no unit and are not shown.
+	 */
+	static final String[] LAYOUT_UNITS = { "室", "厅", "卫" };
+
 	Context context;
 	/**
 	 * The constructor replaces this initial list, so the adapter always works on the caller's list
 	 * object.
 	 */
 	ArrayList<Fangyuaninformation> array = new ArrayList<Fangyuaninformation>();
+
+	/**
+	 * When true, the layout column shows rooms, halls and bathrooms ("2室1厅1卫") instead of
+	 * only the room count ("2居"). Off by default, so existing screens keep the short form.
+	 */
+	boolean showFullLayout = false;
 
 	public BiddingAdapter(Context context, ArrayList<Fangyuaninformation> array) {
 		this.context = context;
 		this.array = array;
+	}
+
+	public BiddingAdapter(Context context, ArrayList<Fangyuaninformation> array,
+			boolean showFullLayout) {
+		this(context, array);
+		this.showFullLayout = showFullLayout;
 	}
 
 	@Override
@@ -62,6 +82,19 @@
 		if (array.size() > 0) {
 			array.clear();
 		}
+	}
+
+	// 设置是否显示完整户型（室厅卫）
+	public void setShowFullLayout(boolean showFullLayout) {
+		if (this.showFullLayout != showFullLayout) {
+			this.showFullLayout = showFullLayout;
+			// Rows already on screen still hold the old text, so ask the list to rebind them.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullLayout() {
+		return showFullLayout;
 	}
 
 	@Override
@@ -126,15 +159,8 @@
 			viewHolder.item_jjlist_mj.setText((temp.getSize() + "平"));
 
 			// 户型 和 室厅卫
-			String[] fx = temp.getRoomcount().split("-");
-			// Room count is split on "-". For "2-1-1" the parts are ["2","1","1"] and the row
-			// shows "2居". For "3", "2-" or "2--1" the second part is missing or empty, so it shows
-			// "0居".
-			if (fx.length > 1 && !fx[1].equals("")) {
-				viewHolder.item_jjlist_fx.setText((fx[0] + "居"));
-			} else {
-				viewHolder.item_jjlist_fx.setText("0居");
-			}
+			// The short or the full form is chosen by showFullLayout; see formatLayout.
+			viewHolder.item_jjlist_fx.setText(formatLayout(temp.getRoomcount()));
 
 			// Status is checked first: 2, 3 and 4 each pick a status drawable. Only other status
 			// values fall through to the htype choice.
@@ -212,6 +238,49 @@
 	}
 
 	/**
+	 * Turns a room count such as "2-1-1" into the text for the layout column, in the short or the
+	 * full form depending on showFullLayout.
+	 */
+	String formatLayout(String roomcount) {
+		String[] fx = roomcount.split("-");
+		if (showFullLayout) {
+			String full = formatFullLayout(fx);
+			// With no usable part at all, fall back to the short form so the column is never blank.
+			if (full.length() > 0) {
+				return full;
+			}
+		}
+		return formatShortLayout(fx);
+	}
+
+	/**
+	 * Short form. Room count is split on "-". For "2-1-1" the parts are ["2","1","1"] and the row
+	 * shows "2居". For "3", "2-" or "2--1" the second part is missing or empty, so it shows "0居".
+	 */
+	static String formatShortLayout(String[] fx) {
+		if (fx.length > 1 && !fx[1].equals("")) {
+			return fx[0] + "居";
+		}
+		return "0居";
+	}
+
+	/**
+	 * Full form. Each non-blank part among the first three gets its unit, so "2-1-1" gives
+	 * "2室1厅1卫", "2-1" gives "2室1厅", "3" gives "3室" and "2--1" gives "2室1卫". Blank parts
+	 * are skipped; if every part is blank the result is empty.
+	 */
+	static String formatFullLayout(String[] fx) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fx.length && i < LAYOUT_UNITS.length; i++) {
+			String part = fx[i].trim();
+			if (part.length() > 0) {
+				sb.append(part).append(LAYOUT_UNITS[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Caches one row's child views, so getView does no view lookups for recycled rows.
 	 */
 	static final class HolderView {
